The join-guild page shows the guild's ID as plain text, and the page gives the user no way to copy it. Anyone who wants to pass the ID on to a friend has to read it off the screen and retype it. Let the user long-press the ID to copy it to the clipboard. Only the ID itself should be copied, without the "ID·" label, and the user should get a confirmation that it was copied. A long press before the details have loaded should do nothing. What the page displays, and how its taps behave, should stay as they are.

The detail observer writes the guild ID into `tvGuildId` as `"ID·${it.showFamilyId}"`, and that is the only thing it does with the value. `initView` sets up the immersion bar and assigns the binding's `listener`, but it attaches nothing to the ID view. The ID is therefore only something to look at. A number that people share so that others can find a guild is exactly the kind of text they want to copy, so the gap is worth closing here.

The first question is which value to copy. The activity has a `familyId` field, but the observer displays `showFamilyId`, a separate property of the detail response. The two probably differ: `familyId` looks like the internal key that the page is opened with, while `showFamilyId` is the one meant for users. Copying `familyId` could hand the user a number that does not match the one on the screen. The copied value has to come from `showFamilyId`.

The second question is where the long-press handler gets that value. Reading `tvGuildId.text` would return the label as well, and the handler would then have to strip the prefix, which breaks quietly if someone rewords the label. I prefer to keep the bare ID in a private field, `shownGuildId`, which the observer sets. The displayed text is then built from the same field, so the label and the copied value cannot drift apart.

Take a response whose `showFamilyId` is 880123. Under the present lines the view reads "ID·880123", and a long press reaches no handler set by this activity. Under the new lines the view still reads "ID·880123", because the text is now `"ID·$shownGuildId"` with `shownGuildId` equal to "880123". A long press puts "880123" on the clipboard, so pasting it into a search box needs no clean-up.

I convert the value with `toString()`, which gives the same characters as the string template did, whether the property is a number or a string. It also accepts a nullable receiver, so it does not depend on how the response class declares the property. If the value were ever null, the view would show "ID·null" exactly as it does today, and the copy would match what is on the screen. I do not want to alter that display as a side effect of adding a copy gesture.

Timing matters because the page exists before the response arrives. `shownGuildId` starts as an empty string, and `copyGuildId` returns false while it is empty. For a user who long-presses during loading, the clipboard is left alone, so whatever they had copied earlier survives, and no confirmation appears. An empty ID from the server is handled the same way. Once a copy has happened the function returns true, which tells the framework that the long press is consumed and should not also count as a click.

The observer may run more than once, for example if the details are requested again. Each emission overwrites `shownGuildId` just before the text is rebuilt from it. Both happen on the main thread, as does the long press, so the handler always copies the ID that is currently displayed.

I attach the gesture in `initView` with `setOnLongClickListener`, and I do not route it through `onClickView`. The layout binding calls `onClickView(view)` on the listener, so that method has to keep its name and signature. It also carries `@SingleClick`, which is there for taps. Adding a branch for the ID view would make a plain tap copy the ID, which is easy to trigger by accident, and it would need a change in the layout too. A long press is the usual gesture for copying text on Android, and it keeps the feature inside this class.

Making the text selectable is the other option. It would let the user drag over the "ID·" label too, and it takes several gestures to do what one can do. A direct copy of the right value is simpler for the user and guarantees the result.

The confirmation needs some care. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the "已复制" toast only when `Build.VERSION.SDK_INT` is below 33. On API 31 the user sees our toast, and on API 34 they see the system notice. I name the number in a constant, `FIRST_SDK_WITH_COPY_NOTICE`, so that it does not depend on the compile SDK being recent enough to have the named version code. The toast text is a literal in the code, like the button text the apply observer sets.

The clip also needs a label, which describes the content to the system and is not part of the pasted text. I keep it in a constant beside `MAX_LINE`. The file's opening comment lists what the page does, so it should mention the long press as well. Everything new is private, so the router's autowiring of this activity and the code that passes `familyId` are not affected. One limit remains: nothing on the page hints at the gesture. A copy icon would solve that, but it belongs in the layout and can follow later.

A test should pin down four things. After a response with `showFamilyId` 880123, the view reads "ID·880123" and a long press leaves exactly "880123" as the primary clip. Before any response, a long press leaves an existing clip untouched. After a second response with a different ID, the long press copies the new one. Finally, the toast appears on API 32 and does not appear on API 33, since those two values sit on either side of the comparison.

@@ -2,12 +2,18 @@
  * Shows a guild's details and lets the user apply to join it. initData requests the details for
  * familyId, and the detail observer fills in the cover, name, ID, hot value and introduction, then
  * decides whether an expand toggle is needed. Tapping the apply button sends an application, and
- * the apply observer then locks the button.
+ * the apply observer then locks the button. Long-pressing the guild ID copies it to the clipboard,
+ * without the label shown in front of it.
  */
 package com.ixtezo.module_guild.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
 import com.ixtezo.lib_base.ext.load
@@ -22,11 +28,27 @@
     @JvmField
     var familyId = 0
 
+    /**
+     * Guild ID as the page displays it, without its label. Empty until the details arrive.
+     * This is the ID users see, so it is the one to copy, not [familyId].
+     */
+    private var shownGuildId = ""
+
     companion object {
         /**
          * Line cap restored on the introduction each time it is collapsed.
          */
         private const val MAX_LINE = 4
+
+        /**
+         * Describes the copied guild ID to the system; it is not part of the pasted text.
+         */
+        private const val GUILD_ID_CLIP_LABEL = "guild_id"
+
+        /**
+         * Android 13, the first version that shows its own notice when an app copies something.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun createViewBinding() = ActivityJoinGuildBinding.inflate(layoutInflater)
@@ -35,6 +57,10 @@
         super.initView(savedInstanceState)
         immersionBar(mBinding.titleBar) {}
         mBinding.listener = this
+        // Copying is a long press, so that a stray tap does not overwrite the clipboard.
+        mBinding.tvGuildId.setOnLongClickListener {
+            copyGuildId()
+        }
     }
 
     override fun initData() {
@@ -47,7 +73,9 @@
             mBinding.ivGuildCover.load(it.cover)
             mBinding.tvGuildName.text = it.title
             mBinding.tvGuildName.setTypeface()
-            mBinding.tvGuildId.text = "ID·${it.showFamilyId}"
+            // Keep the bare ID, so that copying never has to strip the label off the text.
+            shownGuildId = it.showFamilyId.toString()
+            mBinding.tvGuildId.text = "ID·$shownGuildId"
             mBinding.tvHot.text = it.hotValue.formatCount()
             mBinding.tvGuildIntroduce.text = it.notification
             // Show the expand toggle only when the introduction overflows the collapsed height
@@ -76,6 +104,25 @@
             mBinding.tvApplyJoinGuild.text = "审核中"
             mBinding.tvApplyJoinGuild.isEnabled = false
         }
+    }
+
+    /**
+     * Copies the displayed guild ID to the clipboard and confirms it to the user.
+     *
+     * @return true if the ID was copied, false if there is no ID to copy yet
+     */
+    private fun copyGuildId(): Boolean {
+        if (shownGuildId.isEmpty()) {
+            // The details have not arrived; leave the user's current clipboard alone.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(GUILD_ID_CLIP_LABEL, shownGuildId))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SingleClick
